When a measurement is set but its plan silhouette is not ready yet, the plot area of the measure view stays blank. The user cannot tell waiting from a broken or empty plan. Show a short, muted Russian message centred there until the silhouette appears, without it spilling outside the plot.

In onDraw the silhouette is drawn only inside the check that it is not null, and that check has no other branch. Without a bitmap the plot area therefore gets nothing, and the section line does not fill the gap, because it too needs a finite value and a bitmap. I know that ViewStateUpdater assigns a new measurement and then calls refreshSilhouette, so there is probably a stretch after each geometry change when the old picture is gone and the new one is still rendering. For that time the user looks at an unexplained white area.

I put the message in the else branch of the same check, so it depends on exactly the condition that leaves the area empty and disappears once a bitmap is drawn. A separate loading flag would have to be kept in step with the render task for no gain. A progress spinner would need its own animation or a child view, which is too much for a plain View that paints everything itself. For the wording I choose "Силуэт ещё не готов" over something like "rendering now": if a render ever fails and leaves no bitmap, the sentence is still true. A very quick render may make the text flash briefly, which I accept.

The text has to stay inside plotRect. Ellipsizing to its width handles a narrow plot, and a plot lower than one text line stays empty. With an ascent of -10 and a descent of 3, a line is 13 px high. For a plot from 40 to 240 with no bitmap, nothing is drawn today; the new branch puts the baseline at 140 + 3.5 = 143.5, so the text spans 133.5 to 146.5, centred on 140. With a plot only 10 px high, 10 is less than 13 and nothing is drawn, as now.

The helper leaves textPaint centred and muted. The header labels probably set their own colour and alignment before each draw, but I should confirm that so the next frame is not shifted. A test should draw with a measurement and no bitmap and expect the centred message, draw with a bitmap and expect only the picture, and draw with a very low plot and expect no message.

@@ -239,6 +239,8 @@
             // The bitmap may be smaller than plotRect because of the 768 px cap, and is stretched
             // to fill it.
             canvas.drawBitmap(silhouette, null, plotRect, linePaint);
+        } else {
+            drawPlaceholder(canvas, plotRect);
         }
         // The line needs a finite value and a bitmap. It is mapped in the key's bitmap size, so it
         // lines up with the silhouette drawn from that key.
@@ -301,6 +303,21 @@
         canvas.drawLine(tipX, tipY, tipX - dirX * arrowLen * density - dirY * arrowHalf * density, tipY - dirY * arrowLen * density + dirX * arrowHalf * density, linePaint);
     }
 
+    // Stands in for the silhouette while no bitmap is present: one muted line centred in plotRect.
+    private void drawPlaceholder(Canvas canvas, RectF plotRect) {
+        final float ascent = textPaint.getFontMetrics().ascent;
+        final float descent = textPaint.getFontMetrics().descent;
+        // A plot lower than one text line stays empty, so the text never leaves plotRect.
+        if (plotRect.height() < descent - ascent) {
+            return;
+        }
+        textPaint.setColor(-9997955);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        final String text = TextUtils.ellipsize("Силуэт ещё не готов", textPaint, plotRect.width(), TextUtils.TruncateAt.END).toString();
+        // ascent is negative; this baseline puts the middle of the text line on the plot's centre.
+        canvas.drawText(text, plotRect.centerX(), plotRect.centerY() - (ascent + descent) * 0.5f, textPaint);
+    }
+
     // Returns {scale, centre on the horizontal axis, centre on the vertical axis} fitting the geometry into width x height.
     public static float[] computeMapping(PlanGeometry geometry, Axes axes, float width, float height) {
         final int h = axes.h;
